Account bookkeeping breaks badly when a profile is incomplete. Passing a profile without profile info or an account id to updateProfile either crashes with a bare NullPointerException partway through the method or, when the saved list is empty, quietly stores the bad entry. Once such an entry is on disk, removeUser and later updates crash on it. Comparing the signed-in profile's id also crashes when its info is missing. Updates with incomplete data should be refused up front with a clear message, before anything is announced or saved. Lookups should skip incomplete stored entries instead of failing.

`updateProfile(ProfileResponse, boolean)` trusts its argument completely. When `signedInUser` is true, it notifies the listener with the new profile and replaces `mSignedInUser`. It then writes the signed-in file. Only after that does it run the upsert loop, which calls `profile.getProfileInfo().getAccountId()` once per stored entry. So a null profile, or one with null info, has already been announced and persisted when the method throws a NullPointerException. When the list is empty the loop never runs. The bad profile is then appended and saved, and nothing complains at all.

The second problem follows from that. `removeUser` and the upsert loop both call `getProfileInfo().getAccountId().equals(...)` on every stored entry without checking it. One null entry, one entry with null info, or one with a null id makes removal fail for every account not found before it in the list, and every later update of such an account fails too. `getUsersOmitTypes` already skips null entries, which suggests such entries are expected in the list. `isSignedInAccountId` has the same unchecked chain on the signed-in profile.

I want two behaviours. Invalid input to `updateProfile` should fail early with an `IllegalArgumentException` naming which piece is missing. Lookups over stored profiles should treat a missing piece as "no id" and move on. I considered returning silently on bad input. I rejected that because callers such as the network clients pass server responses straight in, and a silent no-op would hide a broken response. A clear exception at the entry point is more honest than a NullPointerException from deep inside the loop. I also considered validating inside the `ProfileInfoResponse` overload. That overload only wraps its argument and delegates, so the single check in the `ProfileResponse` overload covers both paths.

To keep the tolerant lookups consistent, I'll add a small private helper, `storedAccountId`. It returns null when the profile or its info is null and otherwise returns the id. `removeUser`, the upsert loop and `isSignedInAccountId` all use it. Comparisons are written as `knownId.equals(candidate)` with a non-null receiver, so a null from the helper simply never matches.

The validation goes at the very top of `updateProfile(ProfileResponse, boolean)`, before the `signedInUser` branch. That way the listener is not told about a profile that is about to be rejected, and neither file is touched. The validated id is then kept in a local and reused in the loop instead of walking `profile.getProfileInfo()` again.

First example: the list holds one entry with id 5, and I call `updateProfile(p, true)` where `p` has null info. Today the listener receives `(old, p)` and `mSignedInUser` becomes `p`. The signed-in file is written, and then the loop throws a NullPointerException on `p.getProfileInfo().getAccountId()`. With the new lines, an `IllegalArgumentException("Cannot update profile: profile info is missing")` is thrown before any of that, and the cache and files stay as they were.

Second example: the stored list is an entry with null info followed by an entry with id 5, and I call `removeUser(5L)`. Today it throws on the first entry. With the new lines the first entry is skipped and the second is found. The list is saved and the method returns true.

Edge cases are few. `removeUser(null)` still returns false, because no stored id equals null, and it still does not sign out, since the `accountId()` check is unchanged. An incomplete signed-in profile now makes `isSignedInAccountId` return false instead of throwing. Callers will notice one difference: an incomplete profile passed to either `updateProfile` overload now throws `IllegalArgumentException` even when the stored list is empty. Previously that case succeeded and stored the bad data. Tests should cover each of the three rejection messages and confirm the listener is not invoked on rejection. They should also check that removal and upsert still work with a malformed entry earlier in the list, and that `isSignedInAccountId` returns false for a signed-in profile without info.

@@ -221,8 +221,10 @@
 
 	public static boolean isSignedInAccountId(long accountId) {
 		ProfileResponse profile = profile();
-		// The long argument is boxed before equals, so the id is compared by value.
-		return  (profile != null && profile.isValid() && profile.getProfileInfo().getAccountId().equals(accountId));
+		// A profile without profile info or an account id matches no id instead of throwing. The
+		// long argument is boxed before equals, so the id is compared by value.
+		Long signedInId = storedAccountId(profile);
+		return  (profile != null && profile.isValid() && signedInId != null && signedInId.equals(accountId));
 	}
 
 	public static boolean isSignedOut() {
@@ -312,12 +314,22 @@
 	// CRUD FUNCTIONS
 	//-------------------------------------------------------------------------
 
+	private static Long storedAccountId(ProfileResponse pp) {
+		// Profiles read back from disk may be incomplete; a missing profile or missing profile
+		// info counts as having no account id, so lookups skip the entry instead of failing.
+		if(pp == null || pp.getProfileInfo() == null) {
+			return null;
+		}
+		return pp.getProfileInfo().getAccountId();
+	}
+
 	public static boolean removeUser(Long accountId) {
 		ProfileResponse found = null;
 		// Only the first profile with this id is found and removed, so a duplicate would stay in
-		// the list.
+		// the list. Incomplete entries without an account id are skipped.
 		for(ProfileResponse pp : getUsers()) {
-			if(pp.getProfileInfo().getAccountId().equals(accountId)) {
+			Long storedId = storedAccountId(pp);
+			if(storedId != null && storedId.equals(accountId)) {
 				found = pp;
 				break;
 			}
@@ -414,6 +426,18 @@
 	}
 
 	public static void updateProfile(ProfileResponse profile, boolean signedInUser) {
+		// Incomplete profiles are rejected before the listener is told or any file is written, so
+		// a bad response can neither replace the signed-in profile nor be stored without an id.
+		if(profile == null) {
+			throw new IllegalArgumentException("Cannot update profile: profile is null");
+		}
+		if(profile.getProfileInfo() == null) {
+			throw new IllegalArgumentException("Cannot update profile: profile info is missing");
+		}
+		Long accountId = profile.getProfileInfo().getAccountId();
+		if(accountId == null) {
+			throw new IllegalArgumentException("Cannot update profile: profile info has no account id");
+		}
 		if(signedInUser) {
 			// The listener receives the old value read straight from the field, which may be null,
 			// and the new profile, before the cache is replaced.
@@ -431,7 +455,9 @@
 		List<ProfileResponse> users = getUsers();
 		int index = -1;
 		for(int i=0; i<users.size(); i++) {
-			if(users.get(i).getProfileInfo().getAccountId().equals(profile.getProfileInfo().getAccountId())) {
+			// Stored entries without an account id never match, so an incomplete entry already in
+			// the list does not stop the upsert.
+			if(accountId.equals(storedAccountId(users.get(i)))) {
 				index = i;
 				found = true;
 				break;
